When a gallery import action opens no wizard dialog, the two gallery tests can say only "no wizard dialog opened", and they say it after the full wait of about 60 seconds. An action that throws looks the same as one that returns quietly, or one stuck behind some other dialog. A failure should say which sample was run, how its action ended and which shells are visible instead. If the action threw, the test should fail promptly with that exception as the cause. Runs that do open a wizard dialog should behave as they do today.

The helper runGalleryImport starts the gallery action with asyncExec and then polls for a wizard dialog from the test thread. Each pass sleeps 100 ms, and the loop allows 600 passes, so it gives up after about 60 seconds. The only thing it learns from the display thread is whether found[0] has been filled. If it has not, the helper calls fail with one fixed text that does not even name the sample.

The gap lies in how the action is started. The anonymous Runnable calls action.run() and keeps nothing about how that call ended. If the action throws, the exception goes to whatever runs the display's event loop, most likely the host, and the test thread never hears of it. The loop condition looks only at the counter and found[0], so the helper goes on waiting for a dialog that a failed action is very unlikely to produce.

Take an action for a sample id such as demo.projects that throws IllegalStateException with the message "no page" during the first pause. Under the present lines the helper still makes all 600 passes, and after roughly a minute the report reads "no wizard dialog opened". Under the new lines the loop stops at its next check, after about 100 ms. The report begins "no wizard dialog opened for demo.projects: the action threw java.lang.IllegalStateException: no page", and the exception is attached as the cause.

The second case is an action that shows something other than a wizard, say a message box titled "Error", and blocks in it. Today this gives the same minute and the same four words. With the change it still takes the minute, because nothing has failed outright, but the text says that the action has not returned in 60 s and lists the visible shells, the one titled "Error" among them. That points straight at the place to look.

I keep the outcome in a small Runnable of its own, GalleryRun, and not in more one-element arrays. Two facts have to cross from the display thread to the test thread: whether the action returned, and what it threw. The test thread reads the failure in the loop condition, outside any syncExec, so I want a guaranteed visible write there. Array elements cannot be volatile, but fields can, and a named class also gives the wording of the outcome a home.

GalleryRun records the exception and then throws it again. Swallowing it would be tempting, since the test now reports it, but the action can also fail after runGalleryImport has returned, for example while its dialog is being closed. Nobody reads the recorded failure at that point, so swallowing would hide something that today still reaches the event loop. Rethrowing leaves that path as it is. I catch RuntimeException and Error separately because both can be rethrown from run() without any checked exception declaration, whatever source level the tests are built with.

A thrown exception ends the loop early, but a quiet return does not. I considered giving up as soon as the action has returned with no dialog in sight. The comment above asyncExec says the action opens a modal dialog, which suggests a return without one is final. Still, an action that schedules its dialog for a later turn of the event loop would be found today, and an early exit would turn that into a failure. So a return is only reported, as "the action returned", and the full wait stands.

The wait itself keeps its length. I name it DIALOG_WAIT_SECONDS, set to 60, because the number is now needed in two places: the loop bound, which is ten passes per second at 100 ms each, so still 600, and the failure text. Two separate literals could drift apart and make the message lie. I do not make it a system property; nothing in these lines suggests that 60 seconds is too short.

The list of shells has to be gathered on the display thread, so visibleShells goes through syncExec like the neighbouring helpers. It gives each visible shell's title together with its data object. JFace stores the window object as the shell's data, so a dialog shows up with its class name even when its title is empty, and a plain SWT shell shows null. Hidden shells are left out, since they do not explain what a user would see in place of the wizard.

For the failure I build an AssertionError directly, because fail takes only a message and I want the cause attached. JUnit treats it as an ordinary assertion failure, just as it does the one from fail. When the action did not throw, the failure field is null, and initCause accepts null, so one path serves every case. The text still begins with "no wizard dialog opened", so anyone searching for those words still finds it.

A run that succeeds sees no difference. The sample id, the action created from it and the asyncExec scheduling are the same, and once found[0] is set the helper returns it, even if the action throws afterwards. The comment on the loop has to change, because a successful poll is no longer the only thing that ends it early, and the header should say what the helper reports when nothing opens.

What deserves pinning is that a throwing action yields its own exception as the cause, without the minute's wait. I do not add a case that provokes this on purpose: the exception would also reach the host's event loop, and how the host reacts there still has to be checked. The existing gallery tests go through the new path up to the point where a dialog is found, and they gain the sharper report whenever one is not.

@@ -4,7 +4,8 @@
  * action delegates handle initialization strings, one finishes the sample project wizard and looks
  * for the project on disk, and one resolves image descriptors. UI work goes to the display thread
  * through syncExec or asyncExec while the test thread waits and asserts; runGalleryImport, wizard
- * and close are the helpers that cross between the two threads.
+ * and close are the helpers that cross between the two threads. When no wizard dialog opens,
+ * runGalleryImport fails with how the action ended and which shells are visible instead.
  */
 package com.ibm.pvc.tools.samples.importframework;
 
@@ -45,6 +46,9 @@
 	 * such as .existingProjects.
 	 */
 	private static final String PLUGIN = "com.ibm.pvc.tools.samples.importframework";
+
+	/** How long runGalleryImport waits for a wizard dialog while the action has not failed. */
+	private static final int DIALOG_WAIT_SECONDS = 60;
 
 	@Test
 	public void importActionOpensTheImportWizard() throws Exception {
@@ -149,19 +153,16 @@
 
 	/** Runs the sample's gallery import action as the gallery does; returns the wizard dialog it opened. */
 	private static WizardDialog runGalleryImport(String sample) throws InterruptedException {
-		final GalleryWizardAction action = SampleGallery.createImportAction(sample);
+		GalleryRun run = new GalleryRun(SampleGallery.createImportAction(sample));
 		// asyncExec, not syncExec: the action opens a modal dialog, and its event loop would block
 		// a synchronous call until the dialog closed.
-		Display.getDefault().asyncExec(new Runnable() {
-			public void run() {
-				action.run();
-			}
-		});
+		Display.getDefault().asyncExec(run);
 		final WizardDialog[] found = new WizardDialog[1];
-		// Polls up to 600 times at 100 ms, about 60 seconds, scanning the display's shells for a
-		// visible one whose data is a WizardDialog; the loop ends after the first poll that finds
-		// one.
-		for (int wait = 0; wait < 600 && found[0] == null; wait++) {
+		// Polls every 100 ms, ten times a second, for about DIALOG_WAIT_SECONDS, scanning the
+		// display's shells for a visible one whose data is a WizardDialog. The loop ends after the
+		// first poll that finds one, or once the action has thrown. An action that merely returned
+		// is still waited for, as its dialog may open later.
+		for (int wait = 0; wait < DIALOG_WAIT_SECONDS * 10 && found[0] == null && run.failure == null; wait++) {
 			Thread.sleep(100);
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
@@ -172,10 +173,14 @@
 				}
 			});
 		}
-		// Fails after the whole wait rather than returning null, so callers never get a null
-		// dialog.
-		if (found[0] == null)
-			fail("no wizard dialog opened");
+		// Fails rather than returning null, so callers never get a null dialog. What the action
+		// threw, if anything, becomes the cause, so its stack trace is in the test report.
+		if (found[0] == null) {
+			AssertionError error = new AssertionError("no wizard dialog opened for " + sample + ": " + run.outcome()
+					+ "; visible shells:" + visibleShells());
+			error.initCause(run.failure);
+			throw error;
+		}
 		return found[0];
 	}
 
@@ -191,6 +196,21 @@
 		return wizard[0];
 	}
 
+	/** Lists the title and data of each visible shell, for the failure text of runGalleryImport. */
+	private static String visibleShells() {
+		final StringBuilder list = new StringBuilder();
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				Shell[] shells = Display.getDefault().getShells();
+				// JFace keeps the window object as its shell's data, which tells the dialog's class.
+				for (int i = 0; i < shells.length; i++)
+					if (shells[i].isVisible())
+						list.append(" \"" + shells[i].getText() + "\" (" + shells[i].getData() + ")");
+			}
+		});
+		return list.toString();
+	}
+
 	private static void close(final WizardDialog dialog) {
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
@@ -199,6 +219,38 @@
 				dialog.close();
 			}
 		});
+	}
+
+	/** Runs a gallery action on the display thread and keeps how it ended for the test thread. */
+	private static class GalleryRun implements Runnable {
+		private final GalleryWizardAction action;
+		// volatile: written on the display thread, read on the test thread
+		private volatile boolean returned;
+		private volatile Throwable failure;
+
+		GalleryRun(GalleryWizardAction action) {
+			this.action = action;
+		}
+
+		public void run() {
+			// Rethrown, so that a failure after the dialog was found still reaches the event loop.
+			try {
+				action.run();
+				returned = true;
+			} catch (RuntimeException e) {
+				failure = e;
+				throw e;
+			} catch (Error e) {
+				failure = e;
+				throw e;
+			}
+		}
+
+		String outcome() {
+			if (failure != null)
+				return "the action threw " + failure;
+			return (returned ? "the action returned" : "the action has not returned") + ", waited " + DIALOG_WAIT_SECONDS + " s";
+		}
 	}
 
 	/** A wizard dialog whose Finish can be pressed from the test. */
